On the favorites screen, giving a row focus starts its video preview after a second, even when that same preview has already failed. A dead stream therefore tries, fails and falls back to the static row every time the user moves past it. Once a preview has failed, focus alone should stop starting it for as long as the screen lives, while the row still gets its focused look. A long press that offers a preview should still try again, and a database event for that entry, or a full reload, should give it a fresh chance.

When a preview fails, onVideoPreviewError hides it and restores the icon, and that is all. Its own comment says the position argument is not used, so nothing records which entry failed. On the focus side, the only question asked before the one-second wait is whether the entry is a remote stream or a local video. The two ends never meet, so a broken entry looks as good as a working one every time focus reaches it.

What is missing is a small memory of failures that the focus path can consult. I key it by uri and not by position, because rows move: an insertion or a removal makes a stored index point at a different entry, and a healthy favorite would then lose its preview. The thumbnail cache next to it is already keyed by uri, so a set of uris fits the class. The position passed to onVideoPreviewError is only used at that moment, to find the uri.

The entry also has its own error field in the model, and I could imagine writing the failure there. I don't want that. A failed preview may be no more than a short network problem, and saving it would turn a passing condition into stored data that other screens might read. A set held by the presenter disappears with it, so opening the screen again starts clean. The constructor stays as it is, which matters because FavoritesModule builds the presenter with FavoritesPresenterImpl(this).

Focus and long press deserve different treatment. Focus is something that happens to a row while the user travels through the list, so skipping a known failure there costs nothing. A long press on the phone is a deliberate request, and refusing it silently would look like a defect. So the long press forgets the uri just before it calls showVideoPreview. If the preview fails again, onVideoPreviewError puts the uri back; if it works, later focus previews are allowed again without any separate success signal.

The memory also has to end when the data changes. databaseBroadcastEventReceived is the common entry for every database event, so I do the forgetting there, ahead of the branching: HISTORY_CHANGE_UPDATE_ALL empties the set, and any other event drops just the uri it carries. Doing it once avoids repeating it in each branch and also covers an entry that is removed and later added again. A plain rename will earn a retry too, which is slightly generous but harmless, since the worst outcome is one more failed attempt. The uri is nullable, and removing a null from the set simply does nothing.

Take a remote stream with uri "clip-a" at position 2 whose preview cannot play. Today the first focus waits a second, calls showVideoPreview and ends in onVideoPreviewError; the second focus does exactly the same, and so does the tenth. With the new behaviour the first focus is unchanged, but the error stores "clip-a", so the second focus starts no timer. If an event then arrives carrying "clip-a", the next focus waits a second and tries again. An event carrying "clip-b" leaves "clip-a" remembered.

The position handed to onVideoPreviewError may no longer have an entry, for instance -1 for a detached row or an index beyond a shortened list. Until now that could not matter, because the value was ignored, so I must not introduce an exception there. Reading it with getOrNull means the view is still restored and nothing is remembered. I assume the view passes its current adapter position; that still has to be checked, since a stale one would mark the wrong uri.

Tests should pin down that a focus after an error never calls showVideoPreview even when the second has passed, yet still calls the focused-view method. They should also cover a phone long press on a failed uri, an event for the same uri, an event for a different one, a full reload, and an error at position -1. A neighbouring row that never failed must keep its timed preview throughout.

@@ -79,6 +79,12 @@
 	private val mVideoThumbnails = mutableMapOf<String, ByteArray>()
 
 	/**
+	 * Uris whose video preview has failed while this screen is open. Focus alone does not start a
+	 * preview for them; a long press or a database event for the uri gives it another chance.
+	 */
+	private val mFailedPreviewUris = mutableSetOf<String>()
+
+	/**
 	 * Pending one-second preview timer from onFavoriteFocusChanged, kept so that losing focus or
 	 * onDestroy can cancel it.
 	 */
@@ -101,12 +107,18 @@
 	}
 
 	/**
-	 * A failed preview falls back to the static row, the same way a canceled long press does;
-	 * position is not used.
+	 * A failed preview falls back to the static row, the same way a canceled long press does. The
+	 * uri of the entry at position is remembered, so that focus does not start the same preview
+	 * again.
 	 */
 	override fun onVideoPreviewError(favoriteView: FavoriteView, position: Int) {
 		favoriteView.hideVideoPreview()
 		favoriteView.restoreIconVisibility()
+		// The row may be gone by the time its preview fails; then there is no entry to remember.
+		val entry = mFavoritesEntries.getOrNull(position)
+		if (entry != null) {
+			mFailedPreviewUris.add(entry.uri)
+		}
 	}
 
 	override fun onConfigurationChanged() {
@@ -121,6 +133,14 @@
 	private fun databaseBroadcastEventReceived(event: Int, uri: String?) {
 		val position = mFavoritesEntries
 			.indexOfFirst { it.uri == uri }
+
+		// Changed data may have made a failed preview playable, so the failure is forgotten: for
+		// every entry on a complete reload, otherwise only for the uri of the event.
+		if (event == DatabaseBroadcaster.HISTORY_CHANGE_UPDATE_ALL) {
+			mFailedPreviewUris.clear()
+		} else {
+			mFailedPreviewUris.remove(uri)
+		}
 
 		when (event) {
 			// removed from favorites
@@ -369,6 +389,9 @@
 			// Long-press previews are offered only for local videos and remote streams. On TV a long press
 			// opens the option menu instead.
 			if (entry.type == HistoryEntry.TYPE_LOCAL_VIDEO || entry.type == HistoryEntry.TYPE_REMOTE_STREAM) {
+				// A long press is an explicit request, so an earlier failure does not block it. If
+				// the preview fails again, onVideoPreviewError remembers the uri again.
+				mFailedPreviewUris.remove(entry.uri)
 				favoriteView.showVideoPreview(entry.uri, entry.position)
 			}
 		}
@@ -386,7 +409,10 @@
 		}
 		val entry = mFavoritesEntries[position]
 		if (hasFocus) {
-			if (entry.type == HistoryEntry.TYPE_REMOTE_STREAM || entry.type == HistoryEntry.TYPE_LOCAL_VIDEO) {
+			val hasPreview = entry.type == HistoryEntry.TYPE_REMOTE_STREAM || entry.type == HistoryEntry.TYPE_LOCAL_VIDEO
+			// Focus also lands on rows the user only passes, so a preview that has already failed
+			// is not tried again here; the row still gets its focused look below.
+			if (hasPreview && entry.uri !in mFailedPreviewUris) {
 				// The preview starts only after focus has been held for one second. delay fires
 				// off the main thread and observeOnMain brings the callback back to it. The entry
 				// is captured when focus arrives.
